On the one-tap login page, the agreement text is only filled in when the carrier has already been recognised. If it is unknown at that moment, the terms control gets no wording and no links, and it never catches up even if the carrier becomes known once the number arrives. The user is then asked to accept terms the page has not set out.

The platform agreements should always be shown and clickable, with the carrier's terms mentioned in general, unlinked wording while it is unknown. Once the number arrives, title and terms should name a carrier recognised by then.

The weak point is the condition at the start of the carrier part of setProtocolText. The method collects the platform agreement titles and their links, asks OperatorManager for the current operator type, and does all remaining work only if that type is neither null nor OperatorType.Other. Formatting the text, handing it to the view and registering the span callback all sit inside that condition. For an unknown carrier the method collects two lists and then drops them.

The result is that the control keeps whatever it had before, with no links from this method. That is wrong on its own terms, because the platform agreements do not depend on the carrier. Only the second placeholder does. A missing carrier name should cost the user one precise title and one link, not the whole statement of what is being accepted. The event name comment says the same method also serves the dialog text, so the dialog suffers from the same gap.

Timing makes it worse. In initView the inline terms and the title are set right after preLogin is started, as the comment there says. The carrier may well be unsettled at that point, and I infer that the pre-fetch is often what settles it. The success callback then hides the loading dialog, reveals the button area and writes the phone number, but it does not look at the carrier again. A type that is null during initView and known a moment later still leaves the title and the terms as they were.

So there are two things to mend: the method has to produce a sensible text without a carrier, and the page has to take a second look when the number arrives. Either one alone is half a fix. A fallback alone would leave general wording beside a carrier that is by then known, and a second look alone would still show nothing when the type stays Other.

For the fallback I fill the second placeholder with a general title, 运营商认证服务条款, and add no entry for it to titles or urls. It therefore reads as plain text, which is honest, since there is no known document to point at. Dropping the carrier clause would be the alternative, but the template has fixed wording around the placeholder, such as " 和 %s，", and an empty argument would leave a dangling conjunction. Cutting the sentence apart would tie the method to the phrasing of each template.

The first placeholder follows the game-center setting in the fallback as well. When isGameCenterAgreementHidden is true it becomes empty and the lists hold just the two platform agreements. Otherwise it becomes "、游戏中心用户协议" and that agreement joins both lists as a third link. Not knowing the carrier is no reason to ignore that setting.

The map from link to reported type needs one adjustment. It currently registers agreementLinkUrl under "4", which is safe while the code only runs for a recognised carrier. What that call returns for an unknown one still has to be checked, and it may be null or some leftover value. I ask for it only when the carrier is known, so nothing else on the page depends on the answer. Types "1", "2" and "3" are registered in every case, and the onCheck and onClick bodies keep their behaviour.

For the second look, setProtocolText remembers the unformatted template in pendingTermsText when it fills phoneTermsCheck without a known carrier, and clears it when the carrier is known. The callback repeats setOperatorTitle and setProtocolText only if something is pending. I prefer this to moving the call from initView into the callback. If preLogin were ever to answer before it returns, nothing would be pending yet, and the call in initView would simply run afterwards with the type known by then. The template also stays written in one place. The comparison with phoneTermsCheck keeps the dialog's control from overwriting the remembered inline text.

The refresh comes after hideDialog and before oneKeyRootLayout becomes visible, so the user does not see the wording change under their finger. It does mean setCustomText can run twice on one view. Its name suggests that it replaces the text rather than appending to it, but that is worth checking in GSCheckTextView. When the carrier is known from the start, the text is set once, as now.

Take the inline template, which ends its agreement list with "%s 和 %s，". With a null type and the game-center agreement shown, the present condition is false and neither setCustomText nor setClickableSpanCallBack is called. With the new lines the two slots become "、游戏中心用户协议" and "运营商认证服务条款", and three titles are linked. If the type has become Mobile by the time onPreGetPhoneNumber runs, pendingTermsText is non-null, so the same template goes through the switch and the general wording gives way to that carrier's own title. With the type still Other, the callback just sets the same general text again.

A recognised carrier still goes through the existing switch, and its link is still reported as "4". The method signature is unchanged, and the page is still registered and opened by its class, so no caller has to adapt. The one difference a direct caller could notice is that a view which used to be left alone for an unknown carrier now receives a text and a span callback. That is the purpose of the change.

A test should pin the fallback with both null and Other, and with the game-center agreement both hidden and shown, checking that no %s survives and that the titles and urls lists have equal length. Another should start with a null type, switch it to a real carrier before delivering onPreGetPhoneNumber, and expect the title and the terms to name that carrier when the button area appears. A last one should hold the type known throughout and confirm that the inline terms are set only once.

@@ -97,6 +97,9 @@
     /** 手机登录协议 */
     public GSCheckTextView phoneTermsCheck;
 
+    /** 运营商未识别时暂存的页面协议模板，预取号成功后重新设置；已识别时为 null */
+    private String pendingTermsText;
+
     @Override
     public int initLayout() {
         // The layout is looked up by name at runtime through ResourceUtil; the same is done for
@@ -165,6 +168,13 @@
                             .build());
                     hideDialog();
 
+                    // The carrier was unknown when initView filled the title and the terms, so both
+                    // are set again before the user can see the button area.
+                    if (pendingTermsText != null) {
+                        setOperatorTitle();
+                        setProtocolText(pendingTermsText, phoneTermsCheck, "protocol");
+                    }
+
                     // Only at this point does the button area appear with the pre-fetched number.
                     oneKeyRootLayout.setVisibility(View.VISIBLE);
                     phoneNumberText.setText(phoneNumber);
@@ -198,8 +208,8 @@
             // carrier's terms title; setProtocolText fills both.
             setProtocolText("已阅读并同意 哔哩哔哩弹幕网用户使用协议、哔哩哔哩隐私政策%s 和 %s，未注册绑定的手机号验证成功后将自动注册", phoneTermsCheck, "protocol");
 
-            // Runs right after preLogin is started; if the operator type is null, the title text
-            // stays unchanged.
+            // Runs right after preLogin is started; if the operator type is still null, the title
+            // text stays unchanged until onPreGetPhoneNumber tries again.
             setOperatorTitle();
         } else {
             gotoPhoneLogin();
@@ -449,7 +459,7 @@
     }
 
     /**
-     * 设置协议文本及可点击的协议链接
+     * 设置协议文本及可点击的协议链接；运营商未识别时，运营商条款使用通用名称且不带链接
      * @param text 带两个 %s 占位的协议文本
      * @param view 协议控件
      * @param eventName 点击协议时上报的事件名
@@ -464,9 +474,14 @@
         titles.add("哔哩哔哩隐私政策");
         urls.add(AgreementConfig.getInstance().getPrivacyPolicyUrl());
         OperatorType operatorType = OperatorManager.getInstance().currentOperatorType();
-        // For a null or Other type nothing is formatted or set, and the view keeps the text it
-        // had.
-        if (operatorType != null && operatorType != OperatorType.Other) {
+        boolean operatorKnown = operatorType != null && operatorType != OperatorType.Other;
+        // Only the inline terms are remembered; the dialog text is built anew each time it opens.
+        if (view == phoneTermsCheck) {
+            pendingTermsText = operatorKnown ? null : text;
+        }
+        // For a null or Other type the carrier terms get a general name without a link, and the
+        // other agreements are shown as usual.
+        if (operatorKnown) {
             switch (operatorType) {
                 case Mobile:
                     titles.add("中国移动认证服务条款");
@@ -508,33 +523,41 @@
                 default:
                     break;
             }
-            // 协议链接 -> 上报的协议类型
-            HashMap<String, String> urlTypes = new HashMap<>();
-            urlTypes.put(AgreementConfig.getInstance().getUserAgreementUrl(), "1");
-            urlTypes.put(AgreementConfig.getInstance().getPrivacyPolicyUrl(), "2");
-            urlTypes.put(AgreementConfig.getInstance().getGameCenterAgreementUrl(), "3");
+        } else if (GSCBaseConfig.getInstance().isGameCenterAgreementHidden()) {
+            text = String.format(text, "", "运营商认证服务条款");
+        } else {
+            text = String.format(text, "、游戏中心用户协议", "运营商认证服务条款");
+            titles.add("游戏中心用户协议");
+            urls.add(AgreementConfig.getInstance().getGameCenterAgreementUrl());
+        }
+        // 协议链接 -> 上报的协议类型
+        HashMap<String, String> urlTypes = new HashMap<>();
+        urlTypes.put(AgreementConfig.getInstance().getUserAgreementUrl(), "1");
+        urlTypes.put(AgreementConfig.getInstance().getPrivacyPolicyUrl(), "2");
+        urlTypes.put(AgreementConfig.getInstance().getGameCenterAgreementUrl(), "3");
+        if (operatorKnown) {
             urlTypes.put(OperatorManager.getInstance().agreementLinkUrl(), "4");
-            GSCheckTextView.IClickableSpanCallBack spanCallBack = new GSCheckTextView.IClickableSpanCallBack() {
-                @Override
-                public void onCheck(boolean checked) {
-                    EventTracker.track("operator_login", "agree_protocol", EventType.CLICK, null);
+        }
+        GSCheckTextView.IClickableSpanCallBack spanCallBack = new GSCheckTextView.IClickableSpanCallBack() {
+            @Override
+            public void onCheck(boolean checked) {
+                EventTracker.track("operator_login", "agree_protocol", EventType.CLICK, null);
+            }
+
+            @Override
+            public void onClick(String url) {
+                // Clicks on URLs that are not in the map are not reported.
+                if (urlTypes.containsKey(url)) {
+                    // eventName tells the inline text ("protocol") apart from the dialog text
+                    // ("confirm_protocol").
+                    EventTracker.track("operator_login", eventName, EventType.CLICK,
+                            new TrackParamsBuilder().put("type", urlTypes.get(url)).build());
                 }
-
-                @Override
-                public void onClick(String url) {
-                    // Clicks on URLs that are not in the map are not reported.
-                    if (urlTypes.containsKey(url)) {
-                        // eventName tells the inline text ("protocol") apart from the dialog text
-                        // ("confirm_protocol").
-                        EventTracker.track("operator_login", eventName, EventType.CLICK,
-                                new TrackParamsBuilder().put("type", urlTypes.get(url)).build());
-                    }
-                }
-            };
-            // The formatted text is passed with the parallel lists, so each title in it becomes a
-            // link to the matching url.
-            view.setCustomText(text, titles, urls);
-            view.setClickableSpanCallBack(spanCallBack);
-        }
+            }
+        };
+        // The formatted text is passed with the parallel lists, so each title in them becomes a
+        // link to the matching url.
+        view.setCustomText(text, titles, urls);
+        view.setClickableSpanCallBack(spanCallBack);
     }
 }
